When a recording ends by itself, an app using the manager cannot tell why. Passing the pause limit and passing the total duration limit both arrive as the same non-manual end, and the difference only reaches the log. An app therefore cannot say "time is up" in one case and "you stopped speaking" in the other. Callers should be able to ask the manager how the latest recording ended: stopped, cancelled, either limit, recorder failure, or not ended yet. Existing events, their order and their arguments must stay as they are.

The gap sits in onSealing. The recorder hands it a tape and an object, and the method sorts the ending by comparing that object with known tokens. Everything that is neither an exception nor a cancel falls into one branch, where the pause limit and the total limit are checked. The comment there says outright that an overflow is only logged. So the manager knows which limit was passed at exactly the right moment, and then drops the fact.

What the listener does receive is the value handed to notifyEnd, which is true when the object is the stop token and false otherwise. That single boolean separates a user stop from everything else, but it folds two quite different endings into false. A speaker who fell silent and a speaker who was cut off in mid-sentence look identical to the app, although it would sensibly prompt them in different ways.

Take a recording where the speaker goes quiet and the tape reports a pause overflow, with an object that is not one of the tokens, presumably null. Under the present lines the log says isPauseDurationOverflowed, and, if the file is written, notifyEnd gets false. Now take one where the speaker talks until only the total limit is passed: notifyEnd gets false again. With the new lines both still get false, but getEndReason returns PAUSE_LIMIT for the first and TOTAL_LIMIT for the second.

The obvious alternative is a richer end event. That means changing the listener's contract, which lives elsewhere and which every implementer would have to follow. I also know that a service in this program wraps a callback in a listener of its own and forwards start, stop, cancel, isBusy and isRecording to this manager. A query beside isBusy and isRecording fits that style and leaves every existing call compiling and behaving as it does now.

Two boolean queries, one per limit, would be smaller, but they would leave cancel and recorder failure unanswered and would allow combinations that mean nothing. A nested enum gives exactly one answer per recording. I include NONE for the time before any ending, and UNKNOWN for a recorder that ends by itself with neither limit passed. I would rather admit that case than label it as a limit.

The order of checks matters, so I put it in one small helper, endReasonOf. The exception marker comes first, then the cancel token, then the stop token, and only then the tape's own flags. If a user presses stop just as the pause flag is already set, the present code treats that as a manual end, and the answer has to be STOPPED to agree with it. The tokens express what someone asked for, so they outrank whatever the tape noticed.

Both limits can be set at once, for instance when the speaker is silent right up to the maximum duration. I choose the pause limit there, because it says something about the speaker: they had already stopped talking. TOTAL_LIMIT then reliably means that speech was probably cut off, which is the case where an app would want to offer another try. This choice belongs in the comment on the helper, since the code alone does not explain it.

With the reason worked out at the top of onSealing, I let the flag for notifyEnd come from the same value instead of comparing the object a second time. The result is the same: that branch is reached only when the object is neither the exception marker nor the cancel token, so STOPPED holds there exactly when the object is the stop token. The benefit is that the manual flag and the reported reason cannot drift apart later.

Writing the file is a separate matter from ending the recording. If recordPath is empty or the AAC write fails, the recording was still stopped or still hit a limit, so the reason keeps describing that. FAILED is reserved for the recorder's exception marker. Mixing the two would hide the more useful fact, and the write failure presumably already has its own error event. The enum's comment says this, so that a caller does not read STOPPED as a promise that a file exists.

Threading needs a little care. onSealing probably runs on the recorder's thread, while an app would ask from the main thread, so the field is volatile. I assign it at the start of onSealing, before any of the notify calls, so a listener handling the resulting event finds the value already in place. A very quick new start from another thread could clear it before a queued event is handled; the task field is replaced at the same spot, so this adds no new kind of race.

The value also has to be cleared, or a second session would report the first one's ending while it is still recording. The right place is where startRecording replaces the task and the listener, before the JSON is parsed. A start rejected for invalid input then reads NONE, which is true, because nothing was recorded for it. The comment about overflow being only logged becomes false and needs rewording, while its point that writing and grading are unaffected still stands.

A test should call onSealing, or drive it through a fake recorder, with each kind of object and each combination of tape flags. It should pin down STOPPED with a limit flag set, PAUSE_LIMIT when both flags are set, UNKNOWN when neither is, and CANCELLED and FAILED for their markers. It should also check that the manual argument is true only for the stop token, and that a new start brings the answer back to NONE.

@@ -35,6 +35,34 @@
      */
     private static final Object stopToken = new Object();
     private static final Object cancelToken = new Object();
+
+    /**
+     * Tells how the latest recording came to its end. Only the recording itself is described, so
+     * a file that could not be written afterwards does not change the value.
+     */
+    public enum EndReason {
+        /** No recording has ended since the latest start was taken on. */
+        NONE,
+        /** The recording was ended by stop. */
+        STOPPED,
+        /** The recording was ended by cancel. */
+        CANCELLED,
+        /** The speaker paused for longer than the tape allows. */
+        PAUSE_LIMIT,
+        /** The recording grew longer than the tape allows. */
+        TOTAL_LIMIT,
+        /** The recorder reported an exception. */
+        FAILED,
+        /** The recorder ended by itself although neither limit was passed. */
+        UNKNOWN
+    }
+
+    /**
+     * Written in onSealing before any event is posted, and reset by the next start. It is volatile
+     * because callers may read it from a different thread.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
+
     private Context context;
     private Handler handler;
     private EngineListener listener;
@@ -118,6 +146,9 @@
 
         public void onSealing(final @NonNull Tape tape, final @Nullable Object object) {
             log("onSealing: ");
+            // Stored before any notification, so a listener can already ask for it.
+            final EndReason reason = endReasonOf(tape, object);
+            endReason = reason;
             final boolean ok;
             // ON_EXCEPTION_WAX marks a recorder failure. It yields an error and no grade.
             if (object == TapeRecorder.ON_EXCEPTION_WAX) {
@@ -127,8 +158,8 @@
                 notifyCancel();
                 ok = false;
             } else {
-                // Overflow of the total or pause limit is only logged. It does not change whether
-                // the file is written or graded.
+                // Overflow of the total or pause limit is logged here and reported through
+                // getEndReason. It does not change whether the file is written or graded.
                 if (tape.isPauseDurationOverflowed()) {
                     log("isPauseDurationOverflowed");
                 }
@@ -141,7 +172,7 @@
                 // with no grade. onEnd comes before onGrade, and a user stop sets manual to true.
                 if (!task.recordPath.isEmpty()
                         && tape.writeNormalizedLoudnessDataToAACFile(new File(task.recordPath))) {
-                    notifyEnd(object == YaseManager.getStopToken());
+                    notifyEnd(reason == EndReason.STOPPED);
                     ok = true;
                 } else {
                     notifyError(new EngineError(EngineError.CODE_FAIL_WRITE_FILE, "write file failed"));
@@ -189,6 +220,30 @@
         return stopToken;
     }
 
+    /**
+     * Works out the end reason from the object given to onSealing and the limits of the tape. The
+     * tokens come first, so a stop counts as a stop even if a limit was passed as well. When both
+     * limits were passed the pause wins, because the speaker had already gone silent.
+     */
+    private static EndReason endReasonOf(@NonNull Tape tape, @Nullable Object object) {
+        if (object == TapeRecorder.ON_EXCEPTION_WAX) {
+            return EndReason.FAILED;
+        }
+        if (object == cancelToken) {
+            return EndReason.CANCELLED;
+        }
+        if (object == stopToken) {
+            return EndReason.STOPPED;
+        }
+        if (tape.isPauseDurationOverflowed()) {
+            return EndReason.PAUSE_LIMIT;
+        }
+        if (tape.isTotalDurationOverflowed()) {
+            return EndReason.TOTAL_LIMIT;
+        }
+        return EndReason.UNKNOWN;
+    }
+
     private void log(String msg) {
         Log.d("YaseManager", msg);
     }
@@ -316,6 +371,8 @@
         // the new listener.
         this.task = data;
         this.listener = listener;
+        // The reason of the previous recording must not be taken for this one.
+        this.endReason = EndReason.NONE;
 
         try {
             JSONObject json = new JSONObject(data.data);
@@ -393,6 +450,16 @@
         return this.recordingCallbacks.working;
     }
 
+    /**
+     * Tells how the latest recording ended. The value is in place before the listener hears of the
+     * end, the cancel or the error, and it stays until the next start is taken on. A start that is
+     * rejected because the manager is busy leaves it untouched.
+     */
+    @NonNull
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
     public boolean isRecording() {
         return recording;
     }
